Players format media lengths through the date pattern helper, for example "mm:ss" of the total seconds. That pattern only shows the minute field of a time of day, so anything an hour or longer wraps: a 62-minute video shows its length as "02:00". There is also no way to show a playback position in the same layout as the total length, so a long track would read "05:12 / 1:02:00". We need a duration formatter that shows hours once they are needed, never wraps, and can match the layout of a given total length. Existing date formatting must not change.

Today, when getCalendarStr receives a millisecond value and a pattern with no "y", "M" or "d" in it, it formats in UTC. That way a duration such as 90 seconds is not pushed by the device's time zone and "mm:ss" gives "01:30". This is the right fix for the time zone problem. But it still treats the duration as a point in time on 1 January 1970. The "mm" field is the minute of the hour, so whole hours simply disappear, and with "H:mm:ss" whole days would disappear the same way. The program uses this for media: one player sets its end label from totalSeconds times 1000 with "mm:ss", and the video player builds its maximum the same way.

Take a 3,750,000 ms video, which is 3750 seconds or one hour, two minutes and thirty seconds. The present lines give "02:30" for it. Choosing "H:mm:ss" at the call site does not help much. A caller would have to decide the pattern from the length first, and a short clip would then read "0:01:30" instead of "01:30".

I could change getCalendarStr itself so that duration patterns are computed by hand. That would change the result for every caller that passes "mm:ss" or "H:mm:ss" today, and the pattern string would quietly stop meaning what SimpleDateFormat says it means. A date formatter is also the wrong tool for a quantity that has no calendar behind it. So I am leaving getCalendarStr alone and adding a separate formatDuration. It does the arithmetic directly: total seconds, then hours, then minutes within the hour, then seconds within the minute. Hours are not taken modulo anything, so a ten-hour recording prints "10:00:00" and a 30-hour one prints "30:00:00".

The layout follows the player labels. Under an hour it is zero-padded "mm:ss", so short media looks exactly as it does now. From an hour on it is "H:mm:ss", with the hour unpadded and minutes and seconds padded to two digits. For 90,000 ms the new method gives "01:30", the same text the "mm:ss" pattern gives. For 3,750,000 ms it gives "1:02:30" instead of "02:30". The boundary is exact: 3,599,999 ms is 3599 whole seconds and gives "59:59", while 3,600,000 ms gives "1:00:00". Milliseconds are truncated, not rounded, which matches how SimpleDateFormat drops the fraction of a second.

The second need is the running position next to the total. A position and a length that use different layouts look broken and make the label jump in width when playback crosses an hour. So the main form takes two values, the millis to show and a totalMillis that decides the layout. Hours are shown when the position itself has hours, or when the total reaches 3600 * 1000 ms. Five minutes twelve seconds into a 62-minute track becomes "0:05:12", matching "1:02:00". The one-argument form passes its own value as the total, so it decides the layout from the value alone. If a position ever runs past a short total, for example because of a wrong duration from a decoder, the hours still appear rather than wrapping. That is the same "never wrap" rule again.

For edge cases, negative input is clamped to zero with Math.max, so "00:00" comes out instead of "-1:-5" from negative remainders. A seek bar before media is prepared can easily report -1. Long overflow is not a practical concern, since the value is divided down to seconds before any other arithmetic. I use String.format with Locale.getDefault(), the same locale choice the rest of the class makes, so digits come out the way the date strings on the same screen do. No new import is needed, because Locale is already imported and String and Math are in java.lang.

The comment on getCalendarStr(String, long) still has to be corrected. It describes patterns without a date part as formatting a duration, and that is only half true once whole hours are dropped. I will say plainly that those patterns wrap, "mm:ss" losing whole hours and "H:mm:ss" whole days, and point to formatDuration. I will also add a line to the class comment so that durations are listed next to dates and server seconds. getTimeRange, getMillis and timeStamp2Date are untouched, and every current caller keeps receiving exactly what it receives now. Moving the players over to the new method is a separate step in those classes.

A test should pin down these points. Values of 0, 59,999 and 90,000 ms give "00:00", "00:59" and "01:30". The hour boundary gives 3,599,999 ms as "59:59" and 3,600,000 ms as "1:00:00". 3,750,000 ms gives "1:02:30", and 36,000,000 ms gives "10:00:00" with no cap. The two-argument form gives (312,000, 3,720,000) as "0:05:12" and (312,000, 300,000) as "05:12". A negative value gives "00:00".

These cases cover the padding, the truncation, the exact threshold and the layout matching. The tests should run under a locale with ASCII digits, or set one, so the expected strings stay stable.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * Date formatting and parsing. Server timestamps are Unix seconds.
+ * Date formatting and parsing. Server timestamps are Unix seconds. Media lengths are formatted
+ * as durations, see formatDuration.
  */
 public class DateUtils {
 
@@ -23,7 +24,8 @@
 
     /**
      * millis in the given pattern. Patterns without a date part ("mm:ss", "H:mm:ss") format a
-     * duration, so they are not shifted by the time zone.
+     * duration, so they are not shifted by the time zone. Such patterns still wrap: "mm:ss" drops
+     * whole hours and "H:mm:ss" whole days; formatDuration does not.
      */
     public static String getCalendarStr(String pattern, long millis) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
@@ -31,6 +33,29 @@
             format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
         }
         return format.format(new Date(millis));
+    }
+
+    /**
+     * A duration as "mm:ss", or as "H:mm:ss" once it reaches an hour. Unlike a "mm:ss" pattern,
+     * minutes do not wrap at 60, and hours are not capped at 24. Negative durations count as 0.
+     */
+    public static String formatDuration(long millis) {
+        return formatDuration(millis, millis);
+    }
+
+    /**
+     * millis as a duration in the layout that totalMillis needs, so a position and the total
+     * length of a track read alike: 5 minutes 12 seconds of a 62 minute track is "0:05:12".
+     */
+    public static String formatDuration(long millis, long totalMillis) {
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0 || totalMillis >= 3600 * 1000L) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
